The base list adapter can only replace the whole list, append a batch, or delete a row by position. Screens that need to add one row, put a row at a given spot, change a single row in place, or drop a row they hold by value must edit the live list themselves and then pick the right notification. That is easy to get wrong: a wrong call misses the update, and a full refresh loses the row animations. The adapter should offer these single-row changes directly, each sending exactly the notifications the existing operations already use.

The adapter keeps its own `m_List`, and every mutation it offers today pairs a list change with a notification. `refreshList` clears, copies and calls `notifyDataSetChanged`. `appendToList` adds a batch and announces `notifyItemRangeInserted(start, list.size())`. `deleteItem` removes by position, calls `notifyItemRemoved(position)`, then rebinds the rows that moved up with `notifyItemRangeChanged(position, m_List.size() - position)`. For anything else, the only route is `getList()`, whose comment warns that the caller must notify the adapter itself. So a screen that wants to change one row needs to know which of the several notify methods fits, and what range to pass.

That is the gap. Adding, inserting, replacing and removing by value are the ordinary single-row operations of a list screen, and each has a precise notification. Leaving them to every caller invites two failures. One is a missed notification, which leaves the view stale. The other is a blanket `notifyDataSetChanged`, which works but throws away item animations and rebinds every visible row.

I will add four public methods, each following the pattern of `deleteItem`. `addItem(T)` appends one row and announces `notifyItemInserted(m_List.size() - 1)`. `insertItem(int, T)` puts a row at a position, announces the insert, and then rebinds the rows that slid down. `updateItem(int, T)` replaces a row with `m_List.set` and announces `notifyItemChanged(position)` for that one row only. `removeItem(T)` finds the first equal row with `indexOf` and hands off to `deleteItem`, returning whether anything was removed.

The rebinding in `insertItem` copies `deleteItem`'s reasoning. Subclasses capture the bound position in their click handlers; the back-log adapter, for one, passes `pos` and `getItem(pos)` to `mOnItemClickListener`. After an insert, the rows below the new one keep their old position in those handlers unless they are bound again. RecyclerView moves the views on `notifyItemInserted`, but it does not rebind them. So I follow the insert with `notifyItemRangeChanged(position + 1, m_List.size() - position - 1)`. Take four rows and insert at position 1. The list becomes five rows. Position 1 is announced as inserted, and positions 2 to 4 (count 3) are rebound. Inserting at the end gives a count of 0, which is the same situation `deleteItem` already reaches when it deletes the last row.

I considered adding one general "notify after edit" helper on top of `getList()`, but that still leaves the caller to choose the kind of change. The point is that the adapter, which owns the list, pairs each mutation with its notification. I also considered making `removeItem` do its own notifying. Delegating to `deleteItem` keeps one definition of what a removal announces, so the two cannot drift apart.

The error behaviour stays in line with the existing comments. `insertItem` lets `List.add(int, T)` throw for a position outside 0 to size. `updateItem` lets `List.set` throw for a position outside 0 to size minus 1. In both cases the throw happens before any notification, as `deleteItem`'s comment already says of itself. `removeItem` with an item that is not present returns false and sends nothing, much as `appendToList` stays silent for empty input. Null rows are accepted as they are today through `appendToList`, since `ArrayList` holds nulls and `indexOf(null)` finds them.

Two worked cases. Say the list holds five rows and a caller wants the third one changed. Today it must call `getList().set(2, y)` and then remember `notifyItemChanged(2)`, or fall back to a full refresh. Afterwards, `updateItem(2, y)` does both. If `removeItem(x)` is given an `x` that sits at index 3 of those five rows, `deleteItem(3)` runs. It announces `notifyItemRemoved(3)`, and since one row remains past it, it then calls `notifyItemRangeChanged(3, 1)`. Called again with the same `x`, it finds nothing and returns false.

Nothing existing changes. `refreshList`, `appendToList`, `deleteItem`, `getItem`, `getList` and the listener setters keep their bodies. The subclasses, and the activities and fragments that register `OnItemClickListener`s, compile and behave as before. The new names do not clash with the abstract hooks, so subclasses need no changes. Probably none of them already declares an `addItem` or `updateItem` with a different return type. That still has to be checked across the adapter package, since a clash there would break compilation.

Two comments need mending. The header lists `refreshList`, `appendToList` and `deleteItem` as the ways callers change rows, which becomes incomplete, so I will list the single-row methods alongside them. The comment in `getList` should point readers to the methods that notify for them. Its warning about direct edits stays true.

A test with a mocked adapter data observer should pin down the exact notifications. `addItem` on three rows should give an insert at 3. `insertItem(1, x)` on four rows should give an insert at 1 and a change range of (2, 3). `insertItem` at the end should give a change range with count 0. `updateItem(2, y)` should give a single change at 2, and `getItem(2)` should then equal `y`. `removeItem` should return true with remove(3) and change(3, 1) on five rows, and false with no calls when the item is missing. Invalid positions should throw without any notification.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that owns the row list and the change notifications. Subclasses
  * supply holder creation and binding through two abstract hooks, which onCreateViewHolder and
- * onBindViewHolder simply forward to. Callers change rows through refreshList, appendToList and
- * deleteItem, each sending the matching notify call. Listeners are only stored here; subclasses
+ * onBindViewHolder simply forward to. Callers change rows through refreshList and appendToList
+ * for whole lists, and through addItem, insertItem, updateItem, deleteItem and removeItem for
+ * single rows, each sending the matching notify call. Listeners are only stored here; subclasses
  * decide when to fire them.
  */
 package com.ixvera.haidaob.adapter;
@@ -64,6 +65,7 @@
 
     public List<T> getList() {
         // Returns the live list; anyone who edits it directly must notify the adapter.
+        // The single-row methods below do the notifying themselves.
         return m_List;
     }
 
@@ -90,6 +92,22 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /** Appends one row after the current ones. */
+    public void addItem(T item) {
+        m_List.add(item);
+        notifyItemInserted(m_List.size() - 1);
+    }
+
+    /** Inserts one row at the given position; the rows after it are bound again with their new positions. */
+    public void insertItem(int position, T item) {
+        // A position outside 0 to size throws here, before any notification.
+        m_List.add(position, item);
+        notifyItemInserted(position);
+        // Rebinds the rows that moved down: with 4 rows, inserting at position 1 leaves 5, so
+        // positions 2 to 4 (count 3) are rebound.
+        notifyItemRangeChanged(position + 1, m_List.size() - position - 1);
+    }
+
     /** Removes one row; the rows after it are bound again with their new positions. */
     public void deleteItem(int position) {
         // An invalid position throws here, before any notification.
@@ -98,6 +116,26 @@
         // Rebinds the rows that moved up: with 5 rows, deleting position 1 leaves 4, so positions
         // 1 to 3 (count 3) are rebound.
         notifyItemRangeChanged(position, m_List.size() - position);
+    }
+
+    /** Replaces the row at the given position and rebinds only that row. */
+    public void updateItem(int position, T item) {
+        // An invalid position throws here, before any notification.
+        m_List.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the first row equal to the given one, as deleteItem does for its position.
+     * Returns false, without any notification, when no such row exists.
+     */
+    public boolean removeItem(T item) {
+        int position = m_List.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        deleteItem(position);
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
